The reference-data loader fails badly when saved session data is incomplete. If no customer type is saved, the whole refresh throws partway through, so customer types, languages, virtual banks, LGAs, SANEF banks and states are never requested. A missing country or account number is sent to the server as null or as an empty string. The network check can also crash instead of answering. Missing values should be reported in the log and handled with a sensible fallback or a skip, so one gap does not stop the rest of the refresh or crash the screen that started it.

fetchReferenceData runs a fixed sequence of cache checks and enqueues, with no error handling around any of them. Halfway through, it decides whether to fetch collection billers by calling SharedPrefUtil.getCustomerType().equals(UserRole.COLLECTION_TELLER.name()). That is the one step that dereferences session state directly. If no customer type is saved, it throws a NullPointerException right there. By that point the banks, ticket support types, report categories, broadcast codes, agent limit, biller categories and billers have already been enqueued. Customer types, languages, virtual banks, LGAs, SANEF banks and states never are, and the exception escapes into the dashboard or the More screen that called the loader.

The fix is to read the customer type once into a local, log and skip the collection-biller step when it is null, and otherwise compare as before. I name the local customerTypeName because customerType is already taken by the list declared a few lines below. I considered reversing the equals so the constant is the receiver. That would remove the crash silently, but it would say nothing about why collection billers were not loaded. A log line costs nothing and makes the gap visible.

fetchAgentTransactionLimit has a similar gap in the value it sends. It prefers loginInfo.getWalletAcc() and falls back to the ACCOUNT_NUMBER preference only when the wallet account is null. An empty wallet account therefore wins over a real ACCOUNT_NUMBER. For example, with a wallet account of "" and ACCOUNT_NUMBER "0123456789", getAgentLimit("") is sent today. Under the new rule a blank wallet account counts as missing, so getAgentLimit("0123456789") is sent. When both are null or blank, today's code enqueues getAgentLimit(null) or an empty value. Depending on how the endpoint binds its parameter, that probably either fails inside Retrofit or produces a server error that tells the user nothing. The new code logs that no account is available and returns without sending anything. The transaction-limit screen calls this method directly, so it will then get no callback instead of a failed one. I accept that, because a request that cannot name an account has no useful answer.

fetchBanks already intends "NG" as the default country, but it applies that default only when there is no login info at all. A saved login whose getCountry() is null or blank sends getBanks(null) or getBanks(""). The comment even says the login's country is sent as is. The new lines compute the country first and fall back to "NG" with a log line whenever the value is null or blank. A login with country "GH" still sends "GH", and one with no country now sends "NG" instead of null. I rewrite the comment to match.

isNetworkAvailable is the gate both callers use before fetchReferenceData runs. It casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it without a check. getSystemService may return null. getActiveNetworkInfo throws SecurityException when the network-state permission is missing. Either way a simple yes/no question crashes the calling screen. Both cases should answer false, with a log line saying why, so the caller simply skips the refresh. Returning false is the safe answer, because the callers already treat false as "do not fetch". The existing comment about connecting networks stays true of the final return.

All new messages use AppLogger.log.d with the same ":::::::: … ::::::::" framing and an empty argument array, as the file already does. I introduce no new logging API, and the cached-path logging stays as it is. The request numbers passed to SharedPrefUtil are untouched, because the response handlers probably switch on them. The request order and the skipCache rule also stay the same.

Some things stay out of scope. The many DAO reads could also throw, but wrapping every block would be a broader restructuring. The gaps fixed here are the places where missing session values produce a crash or a meaningless request, and that is what this change targets.

Tests should pin down several cases. With customer type null, fetchReferenceData must complete and still enqueue the customer type, language, virtual bank, LGA, SANEF bank and state requests. With a blank wallet account and a set ACCOUNT_NUMBER, the agent-limit request must carry ACCOUNT_NUMBER. With both missing, no agent-limit request is enqueued. A login with a null country must request banks for "NG". And isNetworkAvailable must return false rather than throw when the connectivity service is unavailable or access is denied.

@@ -52,7 +52,17 @@
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            AppLogger.log.d(":::::::: Connectivity service unavailable, treating network as down ::::::::", new Object[0]);
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            AppLogger.log.d(":::::::: Cannot read network state, treating network as down: " + e.getMessage() + " ::::::::", new Object[0]);
+            return false;
+        }
         // Also true for a network that is still connecting; false when there is no active network.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
@@ -103,8 +113,12 @@
 
 
         // Collection billers are fetched only when the customer type equals COLLECTION_TELLER,
-        // with a SharedPrefUtil built with 10 as the listener.
-        if (SharedPrefUtil.getCustomerType().equals(UserRole.COLLECTION_TELLER.name())) {
+        // with a SharedPrefUtil built with 10 as the listener. A missing customer type is logged and
+        // skips only this step, so the lists below are still requested.
+        String customerTypeName = SharedPrefUtil.getCustomerType();
+        if (customerTypeName == null) {
+            AppLogger.log.d(":::::::: No customer type saved, skipping Collection Billers ::::::::", new Object[0]);
+        } else if (customerTypeName.equals(UserRole.COLLECTION_TELLER.name())) {
             fetchCollectionBillers(new SharedPrefUtil(10));
         }
 
@@ -164,10 +178,16 @@
                 agentTransactionLimit.isEmpty()) {
             LoginResponse loginInfo = SharedPrefUtil.getLoginInfo();
             // Prefers the wallet account from the saved login and falls back to the ACCOUNT_NUMBER
-            // preference when there is no login info or it has no wallet account.
+            // preference when there is no login info or its wallet account is null or blank. With
+            // neither available the request is not sent, since there is no account to look up.
             String baseAppPhoneNo = loginInfo != null ? loginInfo.getWalletAcc() : null;
             String phoneNumber = SharedPrefUtil.getStringPref("ACCOUNT_NUMBER");
-            RetrofitInstance.createServiceWithAuth(ApiInterface.class).getAgentLimit(baseAppPhoneNo != null ? baseAppPhoneNo : phoneNumber)
+            String accountNumber = baseAppPhoneNo != null && !baseAppPhoneNo.trim().isEmpty() ? baseAppPhoneNo : phoneNumber;
+            if (accountNumber == null || accountNumber.trim().isEmpty()) {
+                AppLogger.log.d(":::::::: No wallet account or ACCOUNT_NUMBER saved, skipping Agent Transaction Limit ::::::::", new Object[0]);
+                return;
+            }
+            RetrofitInstance.createServiceWithAuth(ApiInterface.class).getAgentLimit(accountNumber)
                     .enqueue(new SharedPrefUtil(17));
         } else {
             AppLogger.log.d(":::::::: Cached Agent Transaction Limit ::::::::" + agentTransactionLimit.size(), new Object[0]);
@@ -180,10 +200,15 @@
         if (skipCache || (banks = database.genericDataDAO().getBanks()) == null ||
                 banks.isEmpty()) {
             LoginResponse response = SharedPrefUtil.getLoginInfo();
-            ApiInterface call = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-            // Without saved login info the country defaults to "NG"; otherwise the login's country
-            // is sent as is.
-            call.getBanks(response != null ? response.getCountry() : "NG").enqueue(new SharedPrefUtil(13));
+            // Without saved login info, or when the login's country is null or blank, the country
+            // defaults to "NG"; otherwise the login's country is sent as is.
+            String country = response != null ? response.getCountry() : null;
+            if (country == null || country.trim().isEmpty()) {
+                AppLogger.log.d(":::::::: No country saved for login, requesting Banks for NG ::::::::", new Object[0]);
+                country = "NG";
+            }
+            ApiInterface call = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+            call.getBanks(country).enqueue(new SharedPrefUtil(13));
 
         } else {
             AppLogger.log.d(":::::::: Cached Banks ::::::::" + banks.size(), new Object[0]);
